A single news item whose time can't be read as a number brings down the whole news list. If the time is missing, empty or some other text, an exception escapes while the row is being built, and the user loses every other item too.

Such an item should still appear, with its content and picture, and simply have no date. A row reused for it must not keep the date of an earlier item. A valid millisecond count with stray whitespace around it should still give its date. Dates for well-formed times must look exactly as they do now.

The time label is built inside getView by handing the item's newstime straight to Long.parseLong and formatting the result. Nothing stands between the two, and the existing comment admits it: any text that is not a plain decimal count of milliseconds makes NumberFormatException leave getView. That exception surfaces while the list is laying out its rows, so one bad item costs the user the whole screen. The date is the least important part of a row, which makes this a poor trade.

The root cause is that the conversion treats the string as guaranteed to be numeric. ZiXunFragment builds the adapter from a context and a list of beans, and the time in those beans probably originates from a server response, though I would have to check that. Whatever the source, the adapter is where the text first has to become a number here, so it is the right place to decide what a row shows when that is impossible.

Three values make the difference concrete. With "1463572800000" and the device in UTC, the present lines give "05-18 " with its trailing space, and the new ones give the same. With an empty string, the present lines throw NumberFormatException and no row comes back; the new ones yield an empty label and getView carries on to the thumbnail. With " 1463572800000", one leading space, parseLong throws today as well, while the new code trims first and arrives at "05-18 ".

I put the conversion into a small private method, timeLabel, that takes the string and always returns something displayable. Wrapping the statements in getView in a try block would also work, but the view would then have to be set in two branches, and forgetting one is exactly how a recycled row ends up with another item's date. With a method that returns the label, getView has a single setText call that runs for every item, so an unreadable time overwrites whatever the row held before. The thumbnail comment right below already worries about the same recycling effect for images.

For the fallback I choose an empty string. Substituting the current date or zero would show a date that looks real and is wrong, and printing the raw text would put garbage in front of the user. Hiding the view is another possibility, but then every readable item would have to make it visible again, and the row's layout might shift. An empty label needs neither.

A null needs its own check. Long.parseLong(null) happens to throw NumberFormatException, so a catch alone would cover it today, but calling trim on null would raise NullPointerException instead. I therefore return the empty label for null before trimming. The catch is limited to NumberFormatException and surrounds only the parse, so a fault in formatting would not be swallowed. I leave numeric values alone, including zero and negatives: they parse today and get a date, and I have no basis in this code for calling them invalid.

The formatter is only needed where the label is made, so it becomes a local variable in timeLabel and the sdf field goes away. I still create it on each call, as now, instead of keeping one for the adapter's lifetime; a long-lived formatter would hold on to the time zone it was created with. The pattern, trailing space included, is unchanged. The class comment and the remark about the escaping exception both need rewording, since the first would be incomplete and the second false.

A test should pin down that null, an empty string and a word such as "abc" each give a row with an empty time label, and that a padded count gives the same label as the bare one. The most valuable case passes a row already bound to a dated item back in as convertView for an item with an unreadable time, and expects the old date to be gone. One well-formed value under a fixed time zone should confirm the existing format, with its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsListBean to rows that show the content text, the news time as month-day, and
  * a thumbnail. Each getView recycles the row through a ViewHolder tag and turns the newstime
- * string, read as epoch milliseconds, into an MM-dd label. It then loads the thumbnail via ImgUtil
- * at 80 by 56, or falls back to a fixed drawable when there is none.
+ * string, read as epoch milliseconds, into an MM-dd label, which stays empty when the string holds
+ * no such number. It then loads the thumbnail via ImgUtil at 80 by 56, or falls back to a fixed
+ * drawable when there is none.
  */
 package com.obdatec.android.controllers.adapters.news;
 
@@ -26,7 +27,6 @@
     private ArrayList<ImageView> images;
     private LayoutInflater inflater;
     private List<NewsListBean> newsListBeans;
-    private SimpleDateFormat sdf;
     private Context context;
     public  NewsListAdapter(Context context, ArrayList<NewsListBean> newsListBeans){
         this.context=context;
@@ -61,13 +61,9 @@
         }
         ViewHolder  vh = (ViewHolder) convertView.getTag();
         vh.tvCont.setText(newsListBeans.get(position).getContent());
-        // The pattern ends in a space, so the label carries that space. The newstime string must
-        // be a plain decimal count of milliseconds; any other text makes Long.parseLong throw
-        // NumberFormatException out of getView.
-        sdf=new SimpleDateFormat("MM-dd ");
-        //时间戳是Long类型，所以先转成Long
-        long time = Long.parseLong(newsListBeans.get(position).getNewstime());
-        vh.tvtime.setText(sdf.format(time));
+        // Set the label for every item, even when it is empty: a recycled row may still hold
+        // another item's date.
+        vh.tvtime.setText(timeLabel(newsListBeans.get(position).getNewstime()));
         images = new ArrayList<ImageView>();
         // A null or empty thumbnail shows the fixed first_pa drawable; setting it matters because
         // a recycled row may still hold another item's image.
@@ -80,4 +76,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the newstime string of one item into the label for its row. The string should be a
+     * decimal count of milliseconds; whitespace around it is ignored. A missing or unreadable
+     * time gives an empty label, so that one bad item does not take down the whole list.
+     */
+    private String timeLabel(String newstime) {
+        if (newstime == null) {
+            return "";
+        }
+        long time;
+        try {
+            //时间戳是Long类型，所以先转成Long
+            time = Long.parseLong(newstime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The pattern ends in a space, so the label carries that space.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd ");
+        return sdf.format(time);
+    }
 }
